Idle download threads are always dropped after a fixed 15 seconds, in both the cached and the fixed pool. Callers cannot change this. Some want threads to linger longer between bursts of downloads so they are not recreated. Others want idle threads released sooner. Callers should be able to choose the idle time in seconds when creating either kind of pool. Existing calls must keep today's 15-second behaviour exactly. A value the fixed pool cannot honour should be rejected with a clear message.

Today every pool built here gets its idle timeout from DEFAULT_KEEP_ALIVE_SECONDS, which is 15. The cached pool passes it straight into the ThreadPoolExecutor constructor. createPool passes it for the fixed pool too, and newFixedPool funnels into createPool. Because createPool also calls allowCoreThreadTimeOut(true), the timeout governs core threads as well. For both pools, then, the one constant decides how long an idle download thread survives, and nothing a caller passes can change it.

That is a real gap for a download helper. Download work tends to come in bursts. A short timeout means a pool repeatedly tears down and rebuilds its threads between bursts, and each rebuild bumps the counter in NamedThreadFactory, so thread names keep climbing. A long-lived background component may prefer the opposite and want threads gone quickly. The constant is private, so callers cannot even read it, let alone override it.

I plan to give each public factory a companion that takes a keepAliveSeconds int alongside the existing parameters. The current signatures then become one-line delegations that pass DEFAULT_KEEP_ALIVE_SECONDS. This keeps newCachedPool(String), newFixedPool(int, String) and createPool(int, LinkedBlockingQueue, String) source- and binary-compatible. Existing callers get exactly the same executor as now.

I considered making the constant mutable or adding a static setter. I rejected that. A setter is global state shared by every pool in the process, so one component could silently change another's behaviour. A per-call argument keeps the choice local to the pool being built. I also considered letting callers pass a TimeUnit. But the file already thinks in seconds, both in the constant's name and its comment, and seconds are the natural grain for idle download threads. So the new parameter is an int of seconds, and TimeUnit.SECONDS stays in the constructor calls.

The edge cases differ between the two pools. In the fixed pool, core threads are allowed to time out, and ThreadPoolExecutor refuses allowCoreThreadTimeOut(true) when the keep-alive is zero. It throws an IllegalArgumentException whose message talks about core threads, which a caller asking for a fixed download pool may find puzzling. A negative value is already refused by the constructor. So the new createPool checks keepAliveSeconds <= 0 first and throws IllegalArgumentException naming keepAliveSeconds and the bad value. The exception type is the one the executor would throw anyway, only earlier and clearer. The cached pool has no core threads, so zero is a legitimate request there: a worker exits as soon as it finds no waiting task. Negative values are still rejected by the ThreadPoolExecutor constructor. I leave that pool without an extra check rather than forbid something the executor supports.

As examples, newFixedPool(3, "dl") today builds a 3/3 pool with a 15-second keep-alive and core timeout enabled. After the change it builds exactly that, through newFixedPool(3, 15, "dl"). newFixedPool(3, 60, "dl") gives the same pool, but idle threads live 60 seconds. newFixedPool(3, 0, "dl") throws IllegalArgumentException with "keepAliveSeconds must be positive: 0" before any executor exists. newCachedPool(0, "dl") yields a cached pool whose threads leave as soon as they go idle. newCachedPool(-1, "dl") fails in the executor constructor as before.

The file header says the cached pool drops threads idle for 15 seconds. That stays true only for the default, so I will reword it to say 15 seconds is the default and that either pool takes a custom keep-alive. The comment beside the SynchronousQueue and the one about the unbounded LinkedBlockingQueue stay accurate and move with the code into the new overloads. I will add short Chinese comments above the new methods, matching the style of the existing ones. The constant stays private, and NamedThreadFactory is untouched.

A test should check several things. getKeepAliveTime(TimeUnit.SECONDS) returns 15 for every old factory method, and the chosen value for each new one. allowsCoreThreadTimeOut() is still true for fixed pools. The zero and negative cases of createPool and newFixedPool throw IllegalArgumentException. newCachedPool with zero succeeds. Core and maximum sizes should also be asserted, so the delegation cannot swap size and keep-alive, since both are ints sitting next to each other in the new signatures.

@@ -1,8 +1,9 @@
 /*
  * Factories for download thread pools whose threads are named from a base name by
  * NamedThreadFactory. The cached pool grows without bound, hands each task straight to a thread
- * and drops threads idle for 15 seconds. The fixed pool caps threads at size with an unbounded
- * queue and also lets idle core threads expire, so both pools can shrink to zero threads.
+ * and by default drops threads idle for 15 seconds. The fixed pool caps threads at size with an
+ * unbounded queue and also lets idle core threads expire, so both pools can shrink to zero threads.
+ * Either pool can be created with a custom keep-alive time in seconds instead of the default.
  */
 package download.support;
 
@@ -25,12 +26,17 @@
 
     // 创建可缓存的线程池
     public static ThreadPoolExecutor newCachedPool(String baseName) {
+        return newCachedPool(DEFAULT_KEEP_ALIVE_SECONDS, baseName);
+    }
+
+    // 创建可缓存的线程池，并指定空闲线程保持存活时间（秒）
+    public static ThreadPoolExecutor newCachedPool(int keepAliveSeconds, String baseName) {
         // SynchronousQueue holds no tasks, so each submit either reuses an idle thread or starts a
         // new one, up to Integer.MAX_VALUE threads.
         return new ThreadPoolExecutor(
                 0,
                 Integer.MAX_VALUE,
-                DEFAULT_KEEP_ALIVE_SECONDS,
+                keepAliveSeconds,
                 TimeUnit.SECONDS,
                 new SynchronousQueue<Runnable>(),
                 new NamedThreadFactory(baseName)
@@ -39,17 +45,32 @@
 
     // 创建固定大小的线程池
     public static ThreadPoolExecutor newFixedPool(int size, String baseName) {
+        return newFixedPool(size, DEFAULT_KEEP_ALIVE_SECONDS, baseName);
+    }
+
+    // 创建固定大小的线程池，并指定空闲线程保持存活时间（秒）
+    public static ThreadPoolExecutor newFixedPool(int size, int keepAliveSeconds, String baseName) {
         // The LinkedBlockingQueue has no capacity bound, so tasks beyond size threads wait in the
         // queue instead of being rejected.
-        return createPool(size, new LinkedBlockingQueue<>(), baseName);
+        return createPool(size, keepAliveSeconds, new LinkedBlockingQueue<>(), baseName);
     }
 
     // 创建具体的线程池
     public static ThreadPoolExecutor createPool(int size, LinkedBlockingQueue<Runnable> queue, String baseName) {
+        return createPool(size, DEFAULT_KEEP_ALIVE_SECONDS, queue, baseName);
+    }
+
+    // 创建具体的线程池，并指定空闲线程保持存活时间（秒）
+    public static ThreadPoolExecutor createPool(int size, int keepAliveSeconds,
+                                                LinkedBlockingQueue<Runnable> queue, String baseName) {
+        // 核心线程允许超时回收，因此保持存活时间必须大于 0
+        if (keepAliveSeconds <= 0) {
+            throw new IllegalArgumentException("keepAliveSeconds must be positive: " + keepAliveSeconds);
+        }
         ThreadPoolExecutor executor = new ThreadPoolExecutor(
                 size,
                 size,
-                DEFAULT_KEEP_ALIVE_SECONDS,
+                keepAliveSeconds,
                 TimeUnit.SECONDS,
                 queue,
                 new NamedThreadFactory(baseName)
